On the trader list screen, the list keeps being given the height of the floating buttons panel after the panel has gone, for example when the user switches from a category with traders to an empty one. The list should be given the panel's height only while the buttons are shown, and zero otherwise, so that no room is held for buttons that are absent.

The panel's height lives in `floatingButtonsHeight`, a remembered state that starts at 0 and is written only by the `onSizeChanged` callback in `floatingModifier`. That modifier belongs to content composed only when `!isTraderListEmpty` holds and `loadState` is `Ready`. Once the condition turns false, the panel leaves the composition, and `onSizeChanged` does not report a removal as size 0. The state therefore keeps the last measured height, and the comment on `density` says this height is converted to dp for `traderList`. The list probably uses it as bottom space, so an empty category would be laid out as if buttons still covered its lower edge.

Take a density of 3 and a panel 180 pixels high. With a filled category selected, the state holds 180, which is 60 dp. If the user then selects a category whose `traders` list is empty, `isTraderListEmpty` becomes true and the panel disappears, but the present lines still leave 180 in `floatingButtonsHeight`. With the new lines, `hasFloatingButtons` is false and `floatingButtonsHeight` is 0 in that same composition. When the user returns to the filled category, the value is 180 again at once, because the measurement itself is still remembered.

I prefer deriving the value to resetting the state. A `DisposableEffect` that writes 0 on disposal would work, but it runs only after the composition that removes the panel has been applied, so the list would first be composed with the old height and then again with 0. It would also have to sit where it covers every way the buttons can vanish. Instead I keep the raw measurement in `measuredPanelHeight` and make `floatingButtonsHeight` a plain value computed from it and from the visibility condition. The name the list content already relies on stays the same, and so does its type, `Int`.

For this, visibility has to be known before the list is built, so `isTraderListEmpty` moves up next to the measurement. It still calls `getValue` unconditionally, so a category missing from `traderStates` fails as it does today. The outer condition also ignores that the buttons need a selected period, and a selected sort for `Favorite`. If one of those becomes null while traders are present, the old height would linger in the same way, so `hasFloatingButtons` includes both. The branches that draw the buttons probably still need their own null checks for smart casts, so I leave them alone. On first display the height is 0 until `onSizeChanged` reports a value, exactly as now.

A test should show a category with traders, let the panel be measured, then switch to an empty category and check that the list gets zero height. It should also switch back and check that the measured height returns. A second case should keep `Favorite` selected with traders, set `selectedFavoriteSort` to null, and expect zero again.

@@ -71,8 +71,21 @@
         ) {
             // Used only to turn the panel height measured in pixels into dp for traderList.
             val density = LocalDensity.current
-            // Measured height of the floating buttons panel, in pixels.
-            var floatingButtonsHeight by remember { mutableIntStateOf(0) }
+            // Last measured height of the floating buttons panel, in pixels. It keeps its value after
+            // the panel leaves the composition, because onSizeChanged does not report the removal.
+            var measuredPanelHeight by remember { mutableIntStateOf(0) }
+            // getValue throws if traderStates has no entry for the selected category, so the map
+            // needs a key for every selectable category.
+            val isTraderListEmpty = remember(state.selectedCategory, state.traderStates) {
+                state.traderStates.getValue(state.selectedCategory).traders.isEmpty()
+            }
+            // The buttons need a loaded list with traders and a period; Favorite also needs a sort.
+            val hasFloatingButtons = !isTraderListEmpty &&
+                state.loadState is ContentLoadState.Ready &&
+                state.selectedPeriod != null &&
+                (state.selectedCategory != TradersCategory.Favorite || state.selectedFavoriteSort != null)
+            // Height the list has to account for: zero whenever no buttons are shown.
+            val floatingButtonsHeight = if (hasFloatingButtons) measuredPanelHeight else 0
             // Recomputed only when the load state changes. Outside Ready, the list holds just the
             // divider and one loading or error item, and lastItemCenteredArrangement is used for
             // that case.
@@ -111,18 +124,12 @@
                 }
             }
 
-            // getValue throws if traderStates has no entry for the selected category, so the map
-            // needs a key for every selectable category.
-            val isTraderListEmpty = remember(state.selectedCategory, state.traderStates) {
-                state.traderStates.getValue(state.selectedCategory).traders.isEmpty()
-            }
-            // The panel is composed only when the list is loaded and has traders; otherwise no
-            // floating buttons appear.
-            if (!isTraderListEmpty && state.loadState is ContentLoadState.Ready) {
+            // The panel is composed under the same condition that gives the list a non-zero height.
+            if (hasFloatingButtons) {
                 // onSizeChanged comes first, so it reports the panel's full height. Writing it to
-                // floatingButtonsHeight recomposes the list with the new value.
+                // measuredPanelHeight recomposes the list with the new value.
                 val floatingModifier = Modifier
-                    .onSizeChanged { floatingButtonsHeight = it.height }
+                    .onSizeChanged { measuredPanelHeight = it.height }
                     .align(Alignment.BottomStart)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
